The five filter buttons of the office menu each have a normal and a selected look, but that look is spelled out by hand in two long, near-identical blocks. Changing one icon or colour means finding the right spots among ten calls, and it is easy to miss one. The default selection is also never styled by the code, so picking another default leaves the highlight on screen unrelated to it until the first tap. Describe each button's look once, and have the initial highlight follow the default selection. Looks after a tap must stay as they are.

The styling of the filter buttons lives in two functions that mirror each other. deselectFloatingButton holds five if blocks, one per button, and each calls updateFabView when that button is not the selected one. selectFloatingButton holds a when with five branches, one per button, and each calls updateFabView with the highlighted look. That makes ten calls of seven arguments each, although only a few of those values really differ between buttons.

In the five reset calls, everything but the button, its text view and its icon is the same: R.dimen.filter_fab, Typeface.NORMAL, 15.0f and R.color.white. In the five highlight calls, R.dimen.filter_fab_selected and 20.0f are the same throughout. What distinguishes a button is therefore its views, its two icons, its selected colour and, in one case, its selected text style. The present code buries those facts among repeated constants.

The second weakness concerns the default selection. selectedFilterID starts as R.id.fab5, and the comment above it says that R.id.fab1 to R.id.fab5 can be used instead. However, the init block only inflates the layout, calls initView and setListeners, and sets the bottom margin of the wrapper. It calls neither styling function, so the stored id has no direct effect on what is drawn until addActionToButton runs after a tap.

Today the look before the first tap must therefore come from the inflated layout. It probably shows fab5 highlighted, which would hide the gap. If someone follows the comment and sets R.id.fab2, the field says deposit while the screen keeps whatever the layout draws. The two agree only as long as somebody keeps them in step by hand.

I want one description per button and one pass that applies it. A small private class, FilterButton, holds the button, its label, the normal icon, the selected icon, the selected colour and the selected text style. A filterButtons list holds five of these. updateFilterButtons walks the list, compares each button's id with selectedFilterID and passes either the selected or the normal values to updateFabView.

I compare it.fab.id instead of storing the id as another property. Each button is looked up through its own R.id constant, so the view already carries the id that selectedFilterID is compared with. A separate id in the description would be one more value that could disagree with the view beside it.

The list cannot be a plain property initialiser, because the views it refers to are lateinit fields that initView assigns. I build it at the end of initView, after all the lookups, and declare it lateinit like its neighbours. The constructor can then call updateFilterButtons as soon as initView has returned, and I place that call after setListeners. selectedFilterID is declared above the init block, so it already holds its value at that point.

A smaller alternative would be to keep both functions and only add calls to them in the init block. That closes the gap for the default, but it leaves each button described twice, which is the main cost. Another alternative is to turn the two functions into when expressions that return icons and colours by id. That only moves the duplication, because every property would still need its own five-way branch.

One detail must not be smoothed over. The highlight for fab5 passes Typeface.NORMAL, while the other four pass Typeface.BOLD. It may be an oversight or a design choice, and nothing in these lines settles it. So I make Typeface.BOLD the default of selectedTextStyle and let the fab5 entry state Typeface.NORMAL explicitly. The exception stays in force and becomes easier to notice. The fab1 entry likewise keeps ic_letter_box as both of its icons.

Take a tap that selects R.id.fab2. At present the first pass gives fab5, fab4, fab3 and fab1 their normal icons with 15.0f text and R.color.white. The second pass then gives fab2 ic_deposit_white, R.dimen.filter_fab_selected, bold 20.0f text and R.color.green_66AA5D. Under the new code the single pass reaches the same five sets of arguments. Only the order of the calls differs, since it now runs from fab1 to fab5, and each call touches a different button.

Now take a default of R.id.fab2 with no tap yet. At present construction styles nothing, so fab2 gets its green tint from the code only once a row has been chosen. With the new call in the init block, fab2 receives those highlight values during construction and the other four receive the normal ones. With the actual default, R.id.fab5, the constructor applies ic_post_office_filter_selected, normal 20.0f text and R.color.yellow_FFCA00 to fab5.

This has one visible consequence: the first look now comes from the code and no longer from the layout. If the layout uses a slightly different size or tint for some button, that difference disappears at construction instead of at the first tap. I think that is right, because the first tap already overrides it today. Still, the layout's values should be compared with the list once. An id that matches no button keeps its present effect: all five are reset and none is highlighted.

The contract with the host does not move. LocatorActivity finds the view through R.id.menu_filter and supplies an OnMenuClickChoiceListener, and neither that interface nor its method changes. The constructor only styles buttons and reports nothing, so the host gets no call that it did not get before. addActionToButton still stores the id first, then restyles, then closes the menu. Its comment mentions two styling passes, so I reword it along with the description at the top of the class.

A test should construct the view and check that fab5 has the yellow tint and 20 sp text while the other four are white at 15 sp, before any tap. It should then select each row in turn and check the tint, text size and text style of all five buttons. That includes the normal style of fab5 when it is selected and the bold style of the other four. Going from one selection to another matters most, because it shows that the previous button really returns to its normal look.

@@ -5,7 +5,8 @@
  * the five buttons is highlighted. A row tap stores the new selection, restyles all five buttons,
  * collapses the menu and reports the row's layout id to the listener. The listener must be set
  * through setOnMenuClickChoiceListener before any row is tapped, because the lateinit field is
- * read on every row click.
+ * read on every row click. The filterButtons list describes the look of each button once, and
+ * updateFilterButtons applies it, both at construction and after every row tap.
  */
 package fr.mivaro.lapostemobile.localisateur.custom
 
@@ -55,6 +56,12 @@
     private lateinit var fabLayout4: ConstraintLayout
     private lateinit var fabLayout5: ConstraintLayout
 
+    /**
+     * One entry per filter button. It is built at the end of initView, because the entries hold the
+     * views found there.
+     */
+    private lateinit var filterButtons: List<FilterButton>
+
     // Bottom margin of the button wrapper, in dp
     private val buttonBottomMargin = 121
 
@@ -74,6 +81,7 @@
     /*
        Default selected filter button to post office
        Can use R.id.fab1 to R.id.fab5 for others
+       The button set here is highlighted as soon as the view is built
     */
     private var selectedFilterID = R.id.fab5
 
@@ -86,6 +94,8 @@
         LayoutInflater.from(context).inflate(R.layout.custom_filter_office, this, true)
         initView()
         setListeners()
+        // Shows the default selection from the start, without waiting for a first tap.
+        updateFilterButtons()
         findViewById<ViewGroup>(R.id.buttonWrapper).setBottomMarginInDpWhenParentConstraintLayout(
             buttonBottomMargin
         )
@@ -109,6 +119,40 @@
         fabLayout3 = findViewById(R.id.fabLayout3)
         fabLayout2 = findViewById(R.id.fabLayout2)
         fabLayout1 = findViewById(R.id.fabLayout1)
+
+        filterButtons = listOf(
+            FilterButton(
+                fab1, fab1Txt,
+                icon = R.drawable.ic_letter_box,
+                selectedIcon = R.drawable.ic_letter_box,
+                selectedColor = R.color.yellow_FFCA00
+            ),
+            FilterButton(
+                fab2, fab2Txt,
+                icon = R.drawable.ic_deposit,
+                selectedIcon = R.drawable.ic_deposit_white,
+                selectedColor = R.color.green_66AA5D
+            ),
+            FilterButton(
+                fab3, fab3Txt,
+                icon = R.drawable.ic_drawal,
+                selectedIcon = R.drawable.ic_drawal_white,
+                selectedColor = R.color.green_66AA5D
+            ),
+            FilterButton(
+                fab4, fab4Txt,
+                icon = R.drawable.ic_pickup,
+                selectedIcon = R.drawable.ic_pickup_white,
+                selectedColor = R.color.red_E40036
+            ),
+            FilterButton(
+                fab5, fab5Txt,
+                icon = R.drawable.ic_post_office_filter,
+                selectedIcon = R.drawable.ic_post_office_filter_selected,
+                selectedColor = R.color.yellow_FFCA00,
+                selectedTextStyle = Typeface.NORMAL
+            )
+        )
     }
 
     private fun setListeners() {
@@ -216,14 +260,13 @@
     }
 
     /**
-     * The id must be stored first, because both styling passes read selectedFilterID. For example,
-     * choosing fab2 resets fab1, fab3, fab4 and fab5 to white, normal, 15 sp. fab2 then gets a
+     * The id must be stored first, because updateFilterButtons reads selectedFilterID. For example,
+     * choosing fab2 resets fab1, fab3, fab4 and fab5 to white, normal, 15 sp, while fab2 gets a
      * green tint, its white icon, the selected size and bold 20 sp text.
      */
     private fun addActionToButton(idFab: Int) {
         selectedFilterID = idFab
-        deselectFloatingButton()
-        selectFloatingButton()
+        updateFilterButtons()
         closeFABMenu()
     }
 
@@ -277,112 +320,21 @@
     }
 
     /**
-     * Resets every button except the selected one to its default icon, the filter_fab size, normal
-     * 15 sp text and a white tint. The selected button is left for selectFloatingButton to style.
-     */
-    private fun deselectFloatingButton() {
-        if (selectedFilterID != R.id.fab5)
+     * Gives the button whose id is selectedFilterID its selected look and resets all the others to
+     * their default icon, the filter_fab size, normal 15 sp text and a white tint. An id that
+     * matches no button resets all five.
+     */
+    private fun updateFilterButtons() {
+        filterButtons.forEach {
+            val isSelected = it.fab.id == selectedFilterID
             updateFabView(
-                fab5,
-                fab5Txt,
-                R.drawable.ic_post_office_filter,
-                R.dimen.filter_fab,
-                Typeface.NORMAL,
-                15.0f,
-                R.color.white
-            )
-        if (selectedFilterID != R.id.fab4)
-            updateFabView(
-                fab4,
-                fab4Txt,
-                R.drawable.ic_pickup,
-                R.dimen.filter_fab,
-                Typeface.NORMAL,
-                15.0f,
-                R.color.white
-            )
-        if (selectedFilterID != R.id.fab3)
-            updateFabView(
-                fab3,
-                fab3Txt,
-                R.drawable.ic_drawal,
-                R.dimen.filter_fab,
-                Typeface.NORMAL,
-                15.0f,
-                R.color.white
-            )
-        if (selectedFilterID != R.id.fab2)
-            updateFabView(
-                fab2,
-                fab2Txt,
-                R.drawable.ic_deposit,
-                R.dimen.filter_fab,
-                Typeface.NORMAL,
-                15.0f,
-                R.color.white
-            )
-        if (selectedFilterID != R.id.fab1)
-            updateFabView(
-                fab1,
-                fab1Txt,
-                R.drawable.ic_letter_box,
-                R.dimen.filter_fab,
-                Typeface.NORMAL,
-                15.0f,
-                R.color.white
-            )
-    }
-
-    /**
-     * Only ids fab1 to fab5 match a branch; any other value leaves every button unstyled after the
-     * reset. Unlike the other four, the fab5 branch keeps a normal typeface.
-     */
-    private fun selectFloatingButton() {
-        when (selectedFilterID) {
-            R.id.fab1 -> updateFabView(
-                fab1,
-                fab1Txt,
-                R.drawable.ic_letter_box,
-                R.dimen.filter_fab_selected,
-                Typeface.BOLD,
-                20.0f,
-                R.color.yellow_FFCA00
-            )
-            R.id.fab2 -> updateFabView(
-                fab2,
-                fab2Txt,
-                R.drawable.ic_deposit_white,
-                R.dimen.filter_fab_selected,
-                Typeface.BOLD,
-                20.0f,
-                R.color.green_66AA5D
-            )
-            R.id.fab3 -> updateFabView(
-                fab3,
-                fab3Txt,
-                R.drawable.ic_drawal_white,
-                R.dimen.filter_fab_selected,
-                Typeface.BOLD,
-                20.0f,
-                R.color.green_66AA5D
-            )
-            R.id.fab4 -> updateFabView(
-                fab4,
-                fab4Txt,
-                R.drawable.ic_pickup_white,
-                R.dimen.filter_fab_selected,
-                Typeface.BOLD,
-                20.0f,
-                R.color.red_E40036
-            )
-            R.id.fab5 -> updateFabView(
-                fab5,
-                fab5Txt,
-                R.drawable.ic_post_office_filter_selected,
-                R.dimen.filter_fab_selected,
-                Typeface.NORMAL,
-                20.0f,
-                R.color.yellow_FFCA00
+                it.fab,
+                it.label,
+                if (isSelected) it.selectedIcon else it.icon,
+                if (isSelected) R.dimen.filter_fab_selected else R.dimen.filter_fab,
+                if (isSelected) it.selectedTextStyle else Typeface.NORMAL,
+                if (isSelected) 20.0f else 15.0f,
+                if (isSelected) it.selectedColor else R.color.white
             )
         }
     }
@@ -433,4 +385,17 @@
         fun OnMenuItemChoice(value: Int)
     }
 
+    /**
+     * What sets one filter button apart from the others. The icons and the colour are resource ids,
+     * and selectedTextStyle is a Typeface style constant.
+     */
+    private class FilterButton(
+        val fab: FloatingActionButton,
+        val label: TextView,
+        val icon: Int,
+        val selectedIcon: Int,
+        val selectedColor: Int,
+        val selectedTextStyle: Int = Typeface.BOLD
+    )
+
 }
